A partner point that is already held in memory cannot be brought up to date from a JSON object that carries only some of its fields. Reading such an object into the point resets a missing id to 0, and an explicit null cannot clear the coordinates or the partner. It should be possible to apply a partial object safely, to learn whether anything changed, and to produce such an object from the difference between two points. A value that cannot be read should leave the point untouched. Existing construction, full reading and full output must behave as they do today.

The only way to read JSON into a point today is init, and init is written for a fresh object. It looks at coordinates and partner only when the key is present and not null, but it assigns id unconditionally from optInt, which answers 0 when the key is absent. On a new point that is a harmless default. On a point that already has an id it is data loss, because the caller asked to change one field and a different one is overwritten.

Take a held point with id 42, partner "north" and some coordinates, and feed init the object {"partner":"south"}. The partner becomes "south" and the coordinates survive, but the id turns into 0. Now feed it {"partner":null} instead. The partner stays "north", since the isNull test skips the assignment, and the id is again 0. So the first input damages a field it never mentioned, and the second fails to do the one thing it asks for.

Both results come from init folding two different situations together. An absent key and an explicit null are the same thing to it, whereas a partial object needs three outcomes: keep, clear and replace. JSON can express all three, and has together with isNull can tell them apart, so no extra marker or wrapper format is necessary.

I could change init itself, but I do not want to. The JSON constructors run through it, and PartnerLocations builds its list by constructing one point per array element. If an absent id became null there, code that unboxes it would probably start failing, far away from this class. Init therefore keeps its results exactly, including the 0, and I write down in its comments that it is meant for a full object. The partial case gets its own method, update, whose rules can be stated in one sentence.

With update, the first example leaves id at 42 and the coordinates in place, sets the partner to "south" and returns true. The second sets the partner to null, keeps the id at 42 and also returns true. Sending {"partner":"south"} once more to the point from the first example returns false, because every field compares equal to what is already there. A null argument returns false as well, which matches init treating null as nothing to read.

I want update to be all or nothing. It reads every value into a local first and assigns the three fields only at the end. If id holds text that is not a number, getInt throws and the point is exactly as it was, even when the same object carries a valid partner. Init would read that same text as 0 through optInt. For a refresh I prefer the exception, since silently replacing a good id with 0 is the very problem I am solving. Likewise, coordinates that are not a JSON object throw from getJSONObject, rather than handing null to the Coordinates constructor. Partner is still read with optString, so a number given there turns into text just as it does in init.

The type marker deserves the same treatment in both readers. Init throws when "_t" is present with another code and noCheck is off, and it lets an absent marker through. A partial object with the wrong marker is just as wrong as a full one, so I move that condition and its message into one private helper that both methods call. The order in init does not change: the null test comes first, then the marker, then the fields. The comment on noCheck currently speaks of init alone, so it has to name update too.

The other half is producing a partial object. The full output writes id and partner with a plain put, and org.json removes a key when it is given a null value. That is fine for a complete snapshot, but it means a cleared partner looks the same as one nobody mentioned. So changesFrom compares the point with a base and writes only the fields that differ, using JSONObject.NULL for those that are now null. I leave toJSON alone, because sending explicit nulls there would alter what a receiver gets.

The two methods are meant to be inverses: applying what changesFrom returns to the base should make the base equal to the point. For a base with id 42 and partner "north" and a point with id 42 and no partner, the result holds the marker and a null partner, and nothing about id. When the points are equal it holds only the marker, and applying that returns false. The marker is always written, so the object passes the check on the other side. With no base there is nothing to compare with, and the full output is the natural answer.

Coordinates are handled as one value. If they differ, the whole new object is written, and update replaces the whole object instead of merging inside it. Merging would need knowledge of what Coordinates contains, and that belongs in that class. The comparison relies on its equals, as the equality of this class already does. I still have to check that it compares by value; if it compared by identity, resent coordinates would be reported as a change although the stored data would remain correct.

One consequence is worth remembering: update changes fields that hashCode covers, so a point should not be updated while it sits in a hash set or serves as a map key. That is already true of anyone assigning the public fields directly, so I add no protection for it.

Tests should pin the three outcomes for each field, the false result for a repeated object, and the unchanged point after an unreadable id that arrives together with a valid partner. They should also cover a foreign marker with noCheck on and off, and the round trip through changesFrom and update, including a field that goes from set to null. A last case should hold init to its present behaviour, with an absent id still giving 0.

@@ -5,6 +5,9 @@
  * under the same keys. cast is the lenient entry point: it returns null instead of throwing when
  * the marker is missing or different. equals and hashCode cover only the three data fields, not
  * noCheck.
+ *
+ * Partial objects are a separate path: update applies only the keys that are present, with an
+ * explicit null clearing a field, and changesFrom writes such an object from two points.
  */
 package com.privevan.api.events.struct;
 
@@ -25,8 +28,8 @@
     public String partner;
 
     /**
-     * When true, init skips the "_t" comparison, so data tagged with another type code is still
-     * read field by field.
+     * When true, init and update skip the "_t" comparison, so data tagged with another type code
+     * is still read field by field.
      */
     public boolean noCheck = false;
 
@@ -65,24 +68,65 @@
         return Objects.hash(coordinates, id, partner);
     }
 
+    /**
+     * Reads a full object. To apply an object that carries only some of the fields to a point
+     * that is already filled, use update.
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
-        // A missing "_t" passes, and only a present marker with a different value throws; the
-        // check runs before any field is assigned.
-        if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkTypeMarker(obj);
 
         // Координаты POI
         if (obj.has("coordinates") && !obj.isNull("coordinates")) {
             this.coordinates = new Coordinates(obj.optJSONObject("coordinates"));
         }
         // id POI
+        // Assigned even when the key is absent, in which case it becomes 0.
         this.id = obj.optInt("id");
         // Партнер, которому принадлежит POI
         if (obj.has("partner") && !obj.isNull("partner")) {
             this.partner = obj.optString("partner", null);
         }
 
+    }
+
+    /**
+     * Applies a partial object: an absent key keeps the field, an explicit null clears it, any
+     * other value replaces it. Everything is read before the first assignment, so a value that
+     * cannot be read throws and leaves the point as it was. Returns true when a field changed.
+     */
+    public boolean update(JSONObject changes) throws Exception {
+        if (changes == null) return false;
+        checkTypeMarker(changes);
+
+        Coordinates newCoordinates = coordinates;
+        if (changes.has("coordinates")) {
+            newCoordinates = changes.isNull("coordinates") ? null
+                    : new Coordinates(changes.getJSONObject("coordinates"));
+        }
+        Integer newId = id;
+        if (changes.has("id")) {
+            newId = changes.isNull("id") ? null : Integer.valueOf(changes.getInt("id"));
+        }
+        String newPartner = partner;
+        if (changes.has("partner")) {
+            newPartner = changes.isNull("partner") ? null : changes.optString("partner", null);
+        }
+
+        boolean changed = !Objects.equals(coordinates, newCoordinates) ||
+                !Objects.equals(id, newId) ||
+                !Objects.equals(partner, newPartner);
+        this.coordinates = newCoordinates;
+        this.id = newId;
+        this.partner = newPartner;
+        return changed;
+    }
+
+    // A missing "_t" passes, and only a present marker with a different value throws. Callers run
+    // this before any field is assigned.
+    private void checkTypeMarker(JSONObject obj) throws Exception {
+        if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
     }
 
     /**
@@ -111,4 +155,26 @@
         return obj;
     }
 
+    /**
+     * Writes "_t" and only the fields that differ from base, with an explicit null for a field
+     * that is now empty, so that base.update(result) makes base equal to this point. Without a
+     * base the full object is returned.
+     */
+    public JSONObject changesFrom(PartnerLocation base) throws JSONException {
+        if (base == null) return toJSON();
+
+        JSONObject changes = new JSONObject();
+        changes.put("_t", _T);
+        if (!Objects.equals(coordinates, base.coordinates)) {
+            changes.put("coordinates", coordinates == null ? JSONObject.NULL : coordinates.toJSON());
+        }
+        if (!Objects.equals(id, base.id)) {
+            changes.put("id", id == null ? JSONObject.NULL : id);
+        }
+        if (!Objects.equals(partner, base.partner)) {
+            changes.put("partner", partner == null ? JSONObject.NULL : partner);
+        }
+        return changes;
+    }
+
 }
